Preset wrapping is not idempotent. Preset registration runs it, and a mixin runs it on the preset table too, so a preset reached by both calls gets the stance applied twice. Repeated wrapping should leave already-wrapped presets alone while still wrapping presets added since.

Today `wrapAll` walks every entry in the preset map and replaces each function with a lambda. That lambda calls the previous function and then runs `withStance` on the result. The comment above the loop says it plainly: each call adds one more layer, so a second pass over the same map applies the stance twice. The program has two entry points. `init` registers `onPresetRegistry`, which wraps the event's type entry, and a mixin calls `wrapAll(PRESETS)` directly. If both reach the same map, which is probably the case, every weapon builder goes through `withStance` twice. The second pass reads back the stance-aware style provider and nests it inside another one. It then re-registers the stance combo and all the stance living motions a second time. The outcome is redundant at best, and it depends on call order that nobody controls.

I want repeated calls to be harmless without changing what a single call does. One option is to track preset ids, but that is wrong here. A preset id that gets a new function after our wrap, for example one replaced by another mod, should still get the stance. Tracking the wrapper functions themselves is more precise. I keep an identity-based set of every wrapper lambda this class creates. Before wrapping an entry, I skip it if its current value is one of those wrappers. Identity is the right equality because lambdas have no meaningful `equals`.

For a worked example, take a longsword preset in a map that is wrapped first by the mixin and then by the registry event. Under the present lines the longsword function is `withStance(withStance(original))`. Under the new lines the second call sees that the value is our wrapper and continues, so the function stays `withStance(original)`. A preset that only appears in the map between the two calls is still wrapped exactly once by the second call.

One edge case remains. If some other code wraps our wrapper after our first pass, the outer function is not in the set, and a second pass wraps it again. That is the correct conservative choice, because we cannot tell whether the outer function preserves our stance. The set only grows with the number of presets, so memory is negligible. Registration runs on one thread, so a plain set is enough. A test should call `wrapAll` twice on the same map and assert each value is unchanged by the second call. It should also assert that a newly inserted entry is wrapped. The loop comment needs rewording, since double application no longer happens.

@@ -4,8 +4,11 @@
 import com.bk.arts.config.ArtConfig;
 import com.bk.arts.mixin.WeaponBuilderAccessor;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -40,17 +43,25 @@
         wrapAll(event.getTypeEntry());
     }
 
-    /** Wraps every current preset. */
+    /** Every wrapper this class has installed, compared by identity. */
+    private static final Set<Function<Item, ? extends CapabilityItem.Builder<?>>> WRAPPERS =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /** Wraps every current preset that is not already one of our wrappers. */
     public static void wrapAll(Map<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>> presets) {
-        // Wraps only presets already in the map when this runs. Each call adds one more layer, so
-        // running it twice on the same map applies the stance twice.
+        // Wraps only presets already in the map when this runs. Entries whose value is already a
+        // wrapper from this class are skipped, so running it twice on the same map applies the
+        // stance once.
         for (Map.Entry<ResourceLocation, Function<Item, ? extends CapabilityItem.Builder<?>>> entry
                 : presets.entrySet()) {
             var original = entry.getValue();
+            if (WRAPPERS.contains(original)) continue;
             var id = entry.getKey();
             // Captures the previous function and id before replacing the entry, so the wrapper
             // calls the old builder instead of itself.
-            entry.setValue(item -> withStance(original.apply(item), id, item));
+            Function<Item, CapabilityItem.Builder<?>> wrapper = item -> withStance(original.apply(item), id, item);
+            WRAPPERS.add(wrapper);
+            entry.setValue(wrapper);
         }
     }
 
